A note's start and end times are stored only as text such as "00:10", so every caller that needs to know when a note happens, how long it lasts or whether it is on at a given moment has to parse those strings itself. It also has to handle all-day notes, notes that run past midnight and missing or malformed times. Notes should be able to answer these questions themselves: their start and end as minutes of the day, their length, and whether a given minute falls inside them. Malformed times should come back as a clear "unknown" value instead of throwing.

NoteItem holds a note's schedule as loose values. startTime and endTime are plain Strings, allDay is a separate boolean, and nothing in the class reads the strings as times. Elsewhere in the program notes are built with values like "00:10" and "00:40", and UncheckEntryRunnable does its own minute arithmetic on a Calendar using notificationTimeOffset. So the time logic probably lives in callers today. Each caller that wants a duration or an overlap check has to split the string, guard against null, handle allDay and decide what an end earlier than the start means. That is exactly the sort of thing that drifts between copies.

The record itself is the natural owner of this interpretation. It already knows both strings and the allDay flag. I want it to expose the start and end as minutes since midnight, the length in minutes, and whether a given minute of the day is covered. I am not changing the fields or their stored format. The DAO binds them as they are, and NoteAdapter compares them directly, so the strings stay the source of truth and the new methods only read them.

I considered parsing in the constructor and caching integers. I reject that because the fields are public and get reassigned after construction, rowId being the documented example. A cache would go stale. Computing on each call is cheap and always consistent with the current field values. I also avoid java.time and SimpleDateFormat. A small split on ':' is enough, does not depend on locale, and adds no import.

The parsing rules I settle on are these. null gives the sentinel INVALID_TIME (-1). Text that does not split into exactly two parts gives INVALID_TIME. So does a minutes part that is not exactly two characters long. Hours must fall in 0 to 23 and minutes in 0 to 59. A NumberFormatException, for example from ":30" with its empty hour part, is caught and also yields INVALID_TIME. I return a sentinel rather than throw because notes come from stored data, and a list screen should not crash on one bad row. I expose MINUTES_PER_DAY and INVALID_TIME as public constants so callers can compare against them instead of repeating the literals.

All-day notes ignore the strings entirely. They start at 0 and end at MINUTES_PER_DAY, 1440, so their length is a full day whatever startTime holds. For timed notes, an end before the start means the note crosses midnight, and the length is end + 1440 − start. An end equal to the start is a zero-length note, not a full day. Full-day coverage is what allDay is for.

Here are concrete values. Take a note from "00:10" to "00:40" with allDay false. Today the caller gets just the two strings. Afterwards getStartMinutes returns 10, getEndMinutes returns 40 and getDurationMinutes returns 30. coversMinute(10) is true and coversMinute(40) is false, because the end is exclusive. Now take "23:30" to "00:15". Start is 1410 and end is 15, so the length is 15 + 1440 − 1410 = 45. coversMinute(0) and coversMinute(1420) are both true, while coversMinute(600) is false. With endTime set to "7:5", the minutes part has one character, so getEndMinutes returns -1 and getDurationMinutes returns -1. coversMinute returns false for any minute.

coversMinute rejects arguments outside 0 to 1439 outright, so a caller passing 1440 gets false rather than a wrap-around surprise. No existing member changes. The constructor, getRowId, toString and every field keep their signatures and behaviour, so current callers compile and behave as before. I also extend the class comment so it no longer describes the class as nothing but a holder of stored values.

A test should pin down a few cases. It needs the plain same-day case and the midnight-crossing case with both ends of the day. It should cover an all-day note with garbage in startTime, to confirm it is still 0 to 1440. It should check equal start and end giving 0. It needs the boundary values "0:00", "23:59", "24:00" and "12:60", where the last two are invalid. Finally it needs null and "12:5", which must give -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one note's stored values as public fields. Unlike GoalItem it carries a long goalId and an
- * isChecked flag, and it has no progress counts or level.
+ * isChecked flag, and it has no progress counts or level. It can also read startTime and endTime
+ * as minutes of the day, for working out a note's length and whether it covers a given minute.
  */
 package app.data;
 
@@ -14,6 +15,11 @@
     public boolean allDay, isChecked, sendNotification, tracked, forever;
     public short notificationTimeOffset;
     public byte type, repeatability;
+
+    // Minutes in one day; an all-day note spans the whole of it.
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    // Returned by the time methods when startTime or endTime is missing or not "H:mm"/"HH:mm".
+    public static final int INVALID_TIME = -1;
 
     // Copies each argument into the field of the same name. rowId is the only field it does not
     // set.
@@ -46,6 +52,37 @@
         return rowId;
     }
 
+    // Minute of the day the note starts at, 0 for an all-day note, or INVALID_TIME when
+    // startTime cannot be read.
+    public int getStartMinutes() {
+        return allDay ? 0 : parseMinutes(startTime);
+    }
+
+    // Minute of the day the note ends at, MINUTES_PER_DAY for an all-day note, or INVALID_TIME
+    // when endTime cannot be read.
+    public int getEndMinutes() {
+        return allDay ? MINUTES_PER_DAY : parseMinutes(endTime);
+    }
+
+    // Length of the note in minutes. An end before the start is taken to run past midnight, so
+    // "23:30" to "00:15" lasts 45 minutes. Returns INVALID_TIME if either time cannot be read.
+    public int getDurationMinutes() {
+        int start = getStartMinutes(), end = getEndMinutes();
+        if (start == INVALID_TIME || end == INVALID_TIME) return INVALID_TIME;
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    // Whether the given minute of the day (0 to MINUTES_PER_DAY - 1) falls within the note. The
+    // end minute itself is not included, and a note running past midnight covers both ends of
+    // the day.
+    public boolean coversMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+        int start = getStartMinutes(), end = getEndMinutes();
+        if (start == INVALID_TIME || end == INVALID_TIME) return false;
+        if (end >= start) return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     @Override
     public String toString() {
         return "Note{" +
@@ -69,4 +106,20 @@
                 ", repeatsUntil='" + repeatsUntil + '\'' +
                 '}';
     }
+
+    // Reads "H:mm" or "HH:mm" into minutes since midnight, or INVALID_TIME if the text is null,
+    // not in that shape, or out of range.
+    private static int parseMinutes(String time) {
+        if (time == null) return INVALID_TIME;
+        String[] parts = time.split(":");
+        if (parts.length != 2 || parts[1].length() != 2) return INVALID_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return INVALID_TIME;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
